The ongoing competitions list has no way to take fresh data. An owner has to alter the list it passed to the constructor and send its own notify call, and every bind then refills the whole row, image included, even if only the progress moved. Callers should be able to pass a new list to `updateItems` on the adapter and see entries inserted, removed, moved or refreshed accordingly. A refreshed row should redo only the parts whose value changed, without reloading an unchanged image, and a tap must always report the latest entry. Existing construction and full binds must keep working as today.

Rows read `itemList` directly, and the class comment says that any change to that list needs a matching notify call. The list is a private constructor property, so the only route to new data is for the owner to alter the `ArrayList` it passed in and then work out which positions to announce. Ongoing competitions are the kind of entry whose progress, rank and remaining time move all the time, so this is an awkward contract for this particular list.

The second half of the problem is the cost of a refresh. `onBindViewHolder` calls `holder.bind(itemList[position])`, and `bind` is one block that sets the name, the listener, the start text, the image, the progress and everything after them. There is no smaller unit to call. A change in `competitionCompletionProgress` alone therefore goes through `appImageLoader.load` again for an image that is the same as before.

Take an entry named "Spring Cup" with a progress of 40 and a ranking of 7, which becomes a progress of 55 and a ranking of 2. Under the present lines, the owner must change the list and notify, and `bind` then refills the entire row, including the start text and the image. Under the new lines, `updateItems` finds that `PROGRESS` and `RANK` differ. The row gets a fresh click listener, the bar goes to 55, and the rank shows "2" with the badge. The image loader is not called.

I want `updateItems` to take a plain `List`, compare it with the current entries through `DiffUtil`, swap the list and dispatch the result. `DiffUtil` comes with the RecyclerView library that the adapter already extends, so no dependency is added. The obvious alternative is to swap the list and call `notifyDataSetChanged`. That is shorter, but it rebinds every visible row completely, which leaves the image reload in place and loses the insert and move information.

`DiffUtil` needs to know when two entries are the same competition. The item class probably has an identifier, but I have not confirmed that, so I match on `competitionName`. This is safe even when two entries share a name, because a match only decides which row is reused. Every other displayed field is still compared, and whatever differs is refilled. The worst outcome of an unlucky pairing is a few more refilled parts, never a wrong value on screen.

The content check uses `==` on the items, and I prefer that to comparing only the displayed fields. If the item is a data class, equality also covers constructor properties that the row does not show, so a change there is still noticed. If it is an ordinary class without its own `equals`, `==` falls back to identity, and every newly created object counts as changed. That case costs only a listener reset, because the payload is then an empty set when nothing displayed differs.

The listener reset matters for correctness. The click listener captures `item`, so a row that refreshed its texts but kept the old listener would pass a stale entry to `onClick`. I therefore give the listener its own function, `bindClick`, and call it on every partial bind, whatever the payload contains. The existing promise that a tap reports the item currently shown then holds for both kinds of bind.

To make partial binds possible, `bind` has to be divided by row part. Each part becomes a function on the holder, and `bind` calls them in the same order as the present statements. The statements themselves stay as they are, including the reset of `llGain` and `tvEndDays` to `View.GONE` at the start of their parts. That reset is what lets a partial refresh handle a prize that disappears: `bindPrize` hides the group first and shows it again only for a non-null amount. The start and end texts both need a `Context`, so each of those functions takes it from `binding.root`.

`RowPart` pairs each part with the field it displays, so `getChangePayload` can filter the parts by comparing the two values. Several updates may reach a row before it is bound, and RecyclerView then delivers several payloads together, so I merge the sets and drop duplicates. An owner might also call `notifyItemChanged` with a payload of its own, which today ends in a full bind. Any payload that is not a `Set` therefore still leads to `bind`, as does an empty payload list.

The ownership of the list needs care. `updateItems` copies its argument and makes `itemList` point to the copy, so later changes to the argument cannot alter the rows unannounced. The list given to the constructor is never modified, but it is no longer read after the first update. There is one trap: if the owner alters its original list in place and passes that same list, the comparison sees equal contents and reports nothing. The comment on the function should say that a separate list is expected.

`CompetitionsListTypeSectionAdapter` constructs this adapter with the image loader, its items and a trailing lambda. The constructor keeps its parameters and their order, and only `itemList` turns from a `val` into a private `var`, so that call compiles and behaves as before. The section adapter does not gain live updates from this alone, since it would have to keep the adapter and call `updateItems` itself.

A test should pin down the progress and rank example and check that the image loader is not called for it. It should also cover a prize going from a value to null, which must hide `llGain`, and an entry whose displayed fields are unchanged, where a tap must still deliver the new object. Finally, it should cover an insertion and a removal, an update to an empty list, and a foreign payload that still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows for ongoing competitions, showing each entry's name, start text, image,
  * completion progress, rank, top prize and time left. The adapter inflates one view binding per
- * holder and leaves all filling to ViewHolder.bind, which reads a CompetitionListContentItem and
- * passes row taps to the supplied onClick lambda. Holders are recycled, so bind first resets each
+ * holder and leaves all filling to the ViewHolder's bind functions, which read a
+ * CompetitionListContentItem and pass row taps to the supplied onClick lambda. After updateItems
+ * only the changed parts of a row are refilled. Holders are recycled, so binding first resets each
  * optional view to hidden or a placeholder and only then applies the item's value, which keeps a
  * previous row's data from showing.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.lorrorel.champion_league.R
@@ -28,11 +30,11 @@
 
 /**
  * Rows read itemList directly by index and size, so any change to the list needs a matching notify
- * call before the rows update.
+ * call before the rows update. updateItems replaces the list and sends those calls itself.
  */
 class CompetitionsListOngoingItemAdapter(
     private val appImageLoader: AppImageLoader,
-    private val itemList: ArrayList<CompetitionListContentItem>,
+    private var itemList: ArrayList<CompetitionListContentItem>,
     private val onClick: (item: CompetitionListContentItem) -> Unit
 ) : RecyclerView.Adapter<CompetitionsListOngoingItemAdapter.ViewHolder>() {
 
@@ -40,6 +42,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateItems sends sets of RowPart; anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            holder.bind(itemList[position])
+            return
+        }
+        val item = itemList[position]
+        holder.bindClick(item)
+        for (part in payloads.filterIsInstance<Set<*>>().flatten().distinct()) {
+            when (part) {
+                RowPart.START_DATE -> holder.bindStartDate(item)
+                RowPart.IMAGE -> holder.bindImage(item)
+                RowPart.PROGRESS -> holder.bindProgress(item)
+                RowPart.RANK -> holder.bindRank(item)
+                RowPart.PRIZE -> holder.bindPrize(item)
+                RowPart.END_DAYS -> holder.bindEndDays(item)
+            }
+        }
+    }
+
+    /**
+     * Shows newItems instead of the current entries. Pass a separate list: one that is already
+     * shown and was altered in place compares as unchanged.
+     */
+    fun updateItems(newItems: List<CompetitionListContentItem>) {
+        val updatedItems = ArrayList(newItems)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(itemList, updatedItems))
+        itemList = updatedItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,22 +85,74 @@
         )
     }
 
+    /** The row parts that can be refilled on their own, each with the field it displays. */
+    private enum class RowPart(val value: (CompetitionListContentItem) -> Any?) {
+        START_DATE({ it.competitionStartDaysText }),
+        IMAGE({ it.competitionImage }),
+        PROGRESS({ it.competitionCompletionProgress }),
+        RANK({ it.competitionRanking }),
+        PRIZE({ it.competitionTopPrizeAmount }),
+        END_DAYS({ it.competitionEndInDaysText })
+    }
+
+    /** Matches entries by name; the payload is the set of parts whose value differs. */
+    private class ItemDiffCallback(
+        private val oldItems: List<CompetitionListContentItem>,
+        private val newItems: List<CompetitionListContentItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int { return oldItems.size }
+
+        override fun getNewListSize(): Int { return newItems.size }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].competitionName == newItems[newItemPosition].competitionName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowPart.values().filter {
+                it.value(oldItems[oldItemPosition]) != it.value(newItems[newItemPosition])
+            }.toSet()
+        }
+    }
+
     inner class ViewHolder(val binding: ItemCompetitionListOngoingItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The run block exposes the item's fields unqualified, and the listener is set again on
-         * every bind, so a tap reports the item currently shown.
-         */
-        fun bind(item: CompetitionListContentItem) = item.run {
-            val context = binding.root.context
-            binding.tvCompetitionName.text = competitionName
+        fun bind(item: CompetitionListContentItem) {
+            binding.tvCompetitionName.text = item.competitionName
+            bindClick(item)
+            bindStartDate(item)
+            bindImage(item)
+            bindProgress(item)
+            bindRank(item)
+            bindPrize(item)
+            bindEndDays(item)
+        }
+
+        /** Called on every bind, full or partial, so a tap reports the item currently shown. */
+        fun bindClick(item: CompetitionListContentItem) {
             binding.root.setOnClickListener {
                 onClick(item)
             }
-            binding.tvCompetitionStartDate.text = "${context.getString(R.string.champion_league_started_on)} $competitionStartDaysText"
-            appImageLoader.load(binding.ivCompetitionImage, competitionImage, R.drawable.ic_cup_white_list_placeholder, CenterInside())
+        }
+
+        fun bindStartDate(item: CompetitionListContentItem) {
+            val context = binding.root.context
+            binding.tvCompetitionStartDate.text = "${context.getString(R.string.champion_league_started_on)} ${item.competitionStartDaysText}"
+        }
+
+        fun bindImage(item: CompetitionListContentItem) {
+            appImageLoader.load(binding.ivCompetitionImage, item.competitionImage, R.drawable.ic_cup_white_list_placeholder, CenterInside())
+        }
+
+        fun bindProgress(item: CompetitionListContentItem) {
             // A null progress leaves the bar at 0.
-            binding.circularProgressBar.progress = competitionCompletionProgress ?: 0
-
+            binding.circularProgressBar.progress = item.competitionCompletionProgress ?: 0
+        }
+
+        fun bindRank(item: CompetitionListContentItem) = item.run {
             // Example: a null ranking keeps "--" with no badge, and so do 0 or -4; a ranking of 2
             // shows "2" with the badge, while 7 shows "7" without it.
             binding.tvFinalRank.text = "--"
@@ -87,14 +172,19 @@
                     binding.ivRank.visibility = View.GONE
                 }
             }
-
+        }
+
+        fun bindPrize(item: CompetitionListContentItem) = item.run {
             binding.llGain.visibility = View.GONE
             //by default we gonna hide llGain
             competitionTopPrizeAmount?.let { prizes ->
                 binding.tvGainAmount.text = prizes
                 binding.llGain.visibility = View.VISIBLE
             }
-
+        }
+
+        fun bindEndDays(item: CompetitionListContentItem) = item.run {
+            val context = binding.root.context
             binding.tvEndDays.visibility = View.GONE
             // The end text goes through Utils.fromHtml and then toString, which flattens it to
             // plain text before it is bolded; the label and the value share the app green, with ":
